While the cloud game is starting, the loading screen has no way out. Back does nothing in the loading layout, and the exit confirmation is only reached from the game layout. The progress figure crawls after 67% and stops just under 100% for good, so if the first frame never arrives the player sits on a frozen screen until they kill the app.

The loading screen should offer a way to quit:
- Pressing back while loading should ask whether to leave.
- After a few minutes with no first frame, the same question should appear on its own.
- Choosing to stay should keep loading and ask again later.

Today the page opens in the loading layout: onCreate calls changeUIByType(2), which starts loadProgressRunnable and the banner loop. It leaves that layout only when the SDK reports status 13 (queue, switching to layout 1) or status 102 (first frame, switching to layout 3). Nothing else moves it.

The progress runnable makes that wait look finite, but it is not. It adds 1 every 200 ms up to 67, then 0.01 per tick, and at 99 it stops posting itself. A start that stalls therefore ends on a number just under 100 with no further feedback.

onBackPressed is one user-facing exit path, and in the loading layout it is a dead end. Its final else only acts when currentUIType == 1, where it shows the queue exit dialog. Its own comment says back does nothing in the loading and game layouts. The exit dialog is opened from the btnLogout click listener, and the loading screen probably offers no route to that button.

I want two triggers for the same confirmation: back in the loading layout, and a timeout that fires if the loading layout is still current after a fixed wait. For the dialog I reuse showExitGameDialog rather than showForExitQueueUp. The player is not in a queue yet, and showExitGameDialog already refuses to open a second copy while one is resumed. That matters here, because back and the timeout can both ask for it.

For the timeout I keep to the pattern the file already uses: a final Runnable field on the same main-thread handler. Its lifetime is tied to changeUIByType. That method already cancels loadProgressRunnable on every switch and reposts it only for layout 2. I cancel the new runnable in the same place and post it in the same branch, so reaching the queue or the first frame disarms it.

The runnable also checks currentUIType == 2 before showing anything, as a second guard in case a switch and the timer meet. onDestroy already calls removeCallbacksAndMessages(null), so the timer cannot fire after the binding is gone. I only extend that comment's list of runnables.

I considered driving the prompt from the progress value instead, for example when loadingProgress reaches 99. That value is a cosmetic animation, and 67 to 99 alone takes about 640 seconds. A wall-clock constant is easier to reason about and to change. I chose three minutes (LOADING_TIMEOUT_MS = 3 * 60 * 1000, which is 180000 ms).

At that point the runnable has ticked 900 times: 67 to reach 67%, then 833 slow ticks of 0.01 each. The player sees roughly 75.33% when the question appears.

showExitGameDialog needs two adjustments for the new cases.

First, its confirm callback dereferences gameDetailBean for GameSDKUtils.exitGame. Before this change it was only reachable after the game started, when the detail had long since arrived. On the loading screen the detail request may not have returned, or may have failed. The confirm callback now calls exitGame only when the bean is set, and finishes either way. This matches onDestroy, which already skips the exit calls when the bean is null.

Second, the cancel callback only calls gameResetFocus. If the player chooses to keep waiting while still in layout 2, I rearm the timeout, so the question comes back after another three minutes instead of never. In the game layout the cancel path behaves exactly as today.

gameResetFocus also needs a small change. After 100 ms it asks hmcpVideoView for focus, and the video view probably sits inside flGame, which is hidden during loading. onCreate makes flLoading focusable in touch mode, which suggests the loading frame is meant to hold focus in that layout. So when the delayed step runs in layout 2, I request focus on flLoading instead. Every other layout still gets the video view.

This also covers back being pressed on the loading screen while btnFocusMode is 1. That path goes through gameResetFocus, and focus now lands somewhere visible.

Two examples show the difference. Suppose the page has been loading for 20 seconds and the player presses back with nothing special focused. Today onBackPressed reaches the final else, currentUIType is 2, and nothing happens. With the change, the exit dialog opens. Confirming calls exitGame if the detail has arrived, then finish. Cancelling puts focus on flLoading and restarts the three-minute timer.

Second, suppose the SDK never reports 102. Today the screen reads 99.00% indefinitely. With the change, at 180000 ms the dialog appears at about 75.33%. If instead status 13 arrives at 30 seconds, changeUIByType(1) removes the pending timer and the queue layout keeps its own back behaviour.

Other behaviour stays as it is:
- Back in the game layout still does nothing without focus on the overlay buttons.
- The queue confirmation is unchanged.
- The status handling in HmcpPlayerStatusCallback is untouched.
- The public start method is unchanged.

Status 102 goes through changeUIByType(3), which removes the timer.

I will update the comments that the change makes false: the one at the top of onBackPressed, the one in its else branch, the changeUIByType summary, and the onDestroy note about pending runnables.

For tests, a Robolectric case can build the activity and check these points:
- A back press with nothing focused leaves a dialog showing.
- Advancing the main looper by the timeout shows the dialog while layout 2 is current.
- A status 13 or 102 callback before the deadline cancels it.
- Confirming before the detail arrives finishes the activity without an exception.

@@ -58,6 +58,10 @@
 public class HmGameSDKActivity extends BaseActivity implements HmGameSDKContract.View, HmcpPlayerListener {
     private static final String TAG = "【海马云SDK】";
     private static final String LOG_STATUS = "[StatusCallBack]";
+    /**
+     * 加载超时时间，超过后询问是否退出
+     */
+    private static final long LOADING_TIMEOUT_MS = 3 * 60 * 1000;
 
     /**
      * 启动页面
@@ -154,6 +158,21 @@
         }
     };
 
+    /**
+     * 加载超时提示
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only prompts while the page is still loading; the queue and game layouts cancel this
+            // runnable when they are switched to, and this check covers a switch racing the timer.
+            if (currentUIType == 2) {
+                Log.d(TAG, "加载超时，询问是否退出");
+                showExitGameDialog();
+            }
+        }
+    };
+
     private final Runnable remainChargingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -253,8 +272,8 @@
      * @param currentUIType -- 1-队列UI，2-加载ui，3-游戏ui
      */
     private void changeUIByType(int currentUIType) {
-        // Every switch first hides all three frames and stops the progress runnable and the banner
-        // loop, so only the chosen layout's work stays active.
+        // Every switch first hides all three frames and stops the progress runnable, the loading
+        // timeout and the banner loop, so only the chosen layout's work stays active.
         this.currentUIType = currentUIType;
 
         Tools.setViewVisible(false,
@@ -263,6 +282,7 @@
                 mBinding.flLoading);
 
         handler.removeCallbacks(loadProgressRunnable);
+        handler.removeCallbacks(loadingTimeoutRunnable);
         mBinding.bannerLoading.isAutoLoop(false);
 
         if (currentUIType == 1) {
@@ -275,6 +295,8 @@
             // loadingProgress is never reset here, so going back to the loading layout carries on
             // from the last value.
             handler.postDelayed(loadProgressRunnable, 200);
+            // If the first frame has not arrived by then, ask whether to leave.
+            handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
         } else if (currentUIType == 3) {
             // Leaving the loading layout for the game clears the banner's child views.
             mBinding.bannerLoading.removeAllViews();
@@ -312,11 +334,23 @@
             return;
         }
         exitGameDialog = CommonDialog.showForExitGame(this, () -> {
-            GameSDKUtils.exitGame(
-                    gameDetailBean.cloudGameId, gameDetailBean.id, gameDetailBean.defaultStart);
+            // While loading, the detail request may not have returned yet; onDestroy skips the
+            // exit calls in that case as well.
+            if (gameDetailBean != null) {
+                GameSDKUtils.exitGame(
+                        gameDetailBean.cloudGameId, gameDetailBean.id, gameDetailBean.defaultStart);
+            }
 
             finish();
-        }, () -> gameResetFocus());
+        }, () -> {
+            gameResetFocus();
+            // Choosing to keep waiting on the loading screen restarts the timeout, so the question
+            // comes back later instead of never.
+            if (currentUIType == 2) {
+                handler.removeCallbacks(loadingTimeoutRunnable);
+                handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+            }
+        });
     }
 
     @Override
@@ -363,8 +397,8 @@
 
         mPresenter.unSubscribe();
 
-        // Passing null removes every pending runnable, including the progress, remaining-time and
-        // focus ones, so none of them runs after the binding is gone.
+        // Passing null removes every pending runnable, including the progress, loading timeout,
+        // remaining-time and focus ones, so none of them runs after the binding is gone.
         handler.removeCallbacksAndMessages(null);
         // The exit calls need ids from gameDetailBean, so they are skipped when the detail request
         // never returned.
@@ -434,8 +468,8 @@
     @Override
     public void onBackPressed() {
         // super is never called, so back never closes the activity by itself. It closes the
-        // keyboard, or pulls focus off the overlay buttons, or, only in the queue layout, asks for
-        // confirmation before leaving the queue.
+        // keyboard, or pulls focus off the overlay buttons, or, in the queue layout, asks for
+        // confirmation before leaving the queue, or, in the loading layout, asks before quitting.
         if (mBinding.hmcpVideoView.isVirtualKeyBoardViewVisible()) {
             mBinding.hmcpVideoView.switchLocalKeyboard(false);
             mBinding.llKeyboard.clearFocus();
@@ -443,8 +477,10 @@
         } else if ((btnFocusMode == 1 || mBinding.llKeyboard.hasFocus() || mBinding.btnLogout.hasFocus())) {
             gameResetFocus();
         } else {
-            // In the loading and game layouts, back with nothing special focused does nothing.
-            if (currentUIType == 1) {
+            // In the game layout, back with nothing special focused does nothing.
+            if (currentUIType == 2) {
+                showExitGameDialog();
+            } else if (currentUIType == 1) {
                 CommonDialog.showForExitQueueUp(this, () -> {
                     GameSDKUtils.exitGame(
                             gameDetailBean.cloudGameId, gameDetailBean.id, gameDetailBean.defaultStart);
@@ -462,7 +498,12 @@
         // Focus is cleared right away, but the video view asks for it again only after 100 ms on
         // the handler, so onDestroy's removeCallbacksAndMessages also drops this step.
         handler.postDelayed(() -> {
-            mBinding.hmcpVideoView.requestFocus();
+            // While loading, the video view's frame is hidden, so the loading frame takes focus.
+            if (currentUIType == 2) {
+                mBinding.flLoading.requestFocus();
+            } else {
+                mBinding.hmcpVideoView.requestFocus();
+            }
         }, 100);
     }
 
